When a survey event controller unregisters without unsubscribing first, or its client process dies, the survey event subscription it opened stays in place. Unregistering only forgets the callback, and nothing notices a dead client, so the system event handler is never told to stop and the stored callback lingers. Unregistering, or the death of the client process, should end any subscription still open for that controller id and drop its callback. A controller that unsubscribes properly must see no difference, and registering a new callback under an id must not end its running subscription.

The service keeps one piece of state per survey controller: the callback in callbackMap, stored under the controller id. Subscribing and unsubscribing are only messages. They put 18001 or 18002 in what, the id in arg1 and the stored callback in obj, and send that to mHandler. Nothing on this side remembers that an 18001 went out, so nothing here can tell an open subscription from one that is already closed.

That matters at unregistration. The method calls callbackMap.remove and stops, and its own comment says that a subscription already posted is not undone there. The id is then unknown to the service, yet the handler has had an 18001 with no matching 18002. It probably goes on delivering survey events to a callback whose owner believes it has left.

Client death is the worse variant, because then no unregister call arrives at all. The callback is a Binder interface from another process, and if that process crashes, its entry stays in callbackMap until the same id is registered or unregistered again. The subscription stays open on the handler side as well. Both cases have the same cause: the service does not know what is open, and it does not learn when the owner goes away.

So I want one record per controller that holds the callback, the callback last used for a subscription if one is open, and the watch on the client. ControllerRecord implements IBinder.DeathRecipient itself, which lets one object serve as both the map entry and the recipient. The map becomes controllerMap, because its values are no longer bare callbacks.

The smaller alternative is to post 18002 on every unregister. I reject it because a controller that unsubscribes and then unregisters would cause two unsubscribe messages where it causes one today, and I would have to assume that the handler tolerates that. It would also do nothing for a crashed client. Remembering the open subscription avoids the extra message, and the death path can use the same check.

Take controller 7 with callback A, which registers, subscribes and then unregisters. Under the present lines the handler gets a single message, 18001 with arg1 7 and obj A, and the map entry disappears. Under the new lines it gets the same 18001, and the unregister call then posts 18002 with arg1 7 and obj A. If the process behind A dies instead of unregistering, the present lines send nothing and keep A in the map, while the new lines remove the entry and post that same 18002.

Now take controller 7 doing things in order: register, subscribe, unsubscribe, unregister. Today that gives 18001 and then 18002, both with A. It still does, because the explicit unsubscribe sets subscribedCallback to null and the unregister step finds nothing open. If the client unregisters first and unsubscribes afterwards, its late call still posts 18002 with a null obj as it does now, only this time the handler has already had a proper 18002 carrying A.

Re-registration needs care. Today a second registration for an id replaces the callback and leaves the subscription alone, and I want to keep that. The new record therefore takes over subscribedCallback from the previous one. If 7 subscribes with A, registers B and then unregisters, the 18002 carries A, the object that went out with the 18001. I choose A because the handler may match on the callback instead of the id, which still has to be checked. An explicit unsubscribe goes on sending the callback registered at that moment, so in the same sequence it sends B, exactly as now.

Replacing a callback also leaves an old death watch behind. I unlink it, but a notice may already be on its way when that happens. For that reason binderDied first checks that the map still holds this very record for the id, and does nothing if it does not. Without the check, a client that restarts quickly and registers again under the same id could have its fresh entry wiped by the death of its former process.

The calls can arrive on several Binder threads, and the death notice comes on a thread of its own. A concurrent map protects single operations, but here the state change and the message have to stay together, or an 18002 could overtake the 18001 it belongs to. All four calls and binderDied therefore synchronize on controllerMap, which becomes final since it is now a lock. Sending to a handler only queues the message, so the lock is held briefly.

The order inside registration matters for the same reason. I call linkToDeath while holding the lock and before storing the record. If the link were made outside the lock, the process could die in between, binderDied would find no matching record and return, and the dead callback would then be stored with nobody left to clear it. With the lock held, the notice waits until the record is in the map.

linkToDeath throws RemoteException when the process is already gone. I catch it, log it and leave the map as it is, since storing such a callback would recreate the problem and no live client is waiting for an answer. A previous entry for the id is left untouched in that case, and its own watch still covers it. A callback living in the service's own process needs no special treatment, because linking to a local Binder does nothing harmful.

Subscribing with an id that was never registered stays as it is: the message goes out with a null obj. No record exists, so nothing is tracked and nothing is ended later. A missing handler still means that the message is dropped silently; that check moves into the one helper that now builds every message. One thing remains to be confirmed in the handler, namely that it copes with an 18002 whose callback belongs to a dead process. It has to survive dead callbacks already if it delivers events to clients that can crash, so I expect it does.

Tests should record the messages reaching the handler and pin the sequences. Register, subscribe and unregister gives 18001 then 18002 with the same callback; with an explicit unsubscribe in between there is still only one 18002; register and unregister alone give none. Calling the captured recipient's binderDied after a subscription should give one 18002, and a later subscribe for that id should carry a null obj. Finally, a stale recipient firing after a re-registration must post nothing and leave the new callback in use.

@@ -1,6 +1,7 @@
 /*
- * Serves survey event calls over Binder as a process-wide singleton. Register and unregister only
- * add or drop a callback in callbackMap, keyed by survey controller id. Subscribe and unsubscribe
+ * Serves survey event calls over Binder as a process-wide singleton. Register stores a callback in
+ * controllerMap, keyed by survey controller id, and watches for the death of the client process.
+ * Unregister, or that death, drops the entry and ends a subscription left open. Subscribe and unsubscribe
  * post a Message to the SystemEventHandler: what is 18001 or 18002, arg1 is the controller id, and
  * obj is the callback stored at registration. So a controller must register before it subscribes
  * for the handler to get a callback. Each call first resolves the calling uid to a package name
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -43,8 +45,13 @@
 
     private PrivilegeChecker mPrivilegeChecker;
 
-    // holding the callback info received from Survey Event Controller for further processing
-    private Map<Integer, ISurveyEventCallback> callbackMap = new ConcurrentHashMap<Integer, ISurveyEventCallback>();
+    // message codes understood by the SystemEventHandler
+    private static final int SUBSCRIBE_SURVEY_EVENT = 18001;
+    private static final int UNSUBSCRIBE_SURVEY_EVENT = 18002;
+
+    // holding the callback and subscription state of each registered Survey Event Controller; also
+    // the lock that keeps this state and the messages posted to the handler in the same order
+    private final Map<Integer, ControllerRecord> controllerMap = new ConcurrentHashMap<Integer, ControllerRecord>();
 
     private SurveysEventService(Context context, SystemEventHandler handler) {
         requestQueue = RequestQueue.getInstance(context, InFlightServices.SURVEYS_SERVICE);
@@ -84,7 +91,22 @@
         // A null callback is ignored, so any callback already stored for this id stays; a non-null
         // one replaces it.
         if (callback != null) {
-            callbackMap.put(surveyControllerId, callback);
+            ControllerRecord record = new ControllerRecord(surveyControllerId, callback);
+            synchronized (controllerMap) {
+                try {
+                    // Linked under the lock, so a death notice waits until the record is stored.
+                    callback.asBinder().linkToDeath(record, 0);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Client already gone for survey controller " + surveyControllerId);
+                    return;
+                }
+                ControllerRecord previous = controllerMap.put(surveyControllerId, record);
+                if (previous != null) {
+                    // An open subscription belongs to the id and survives a new callback.
+                    previous.callback.asBinder().unlinkToDeath(previous, 0);
+                    record.subscribedCallback = previous.subscribedCallback;
+                }
+            }
         }
 
     }
@@ -99,52 +121,98 @@
 
         Log.d(TAG,"Received subscribe call for Survey Event Suscription");
         Log.v(TAG,"Thread count: " + Thread.activeCount());
+        // Takes the callback saved by registerSurveyEventController, not the callback argument;
+        // for an unregistered id a null callback is posted and nothing is tracked.
+        synchronized (controllerMap) {
+            ControllerRecord record = controllerMap.get(surveyControllerId);
+            if (record != null) {
+                record.subscribedCallback = record.callback;
+            }
+            postSurveyEvent(SUBSCRIBE_SURVEY_EVENT, surveyControllerId, record != null ? record.callback : null);
+        }
+
+    }
+
+    @Override
+
+    public void unsubscribeSurveyEvent(int surveyControllerId, ISurveyEventCallback callback) throws RemoteException {
+
+        if (!mPrivilegeChecker.checkIfeServiceAccessibility(mPackageManager.getNameForUid(Binder.getCallingUid()))) {
+            onIfeServiceAccessRejected(mPackageManager.getNameForUid(Binder.getCallingUid()));
+            return;
+        }
+
+        Log.d(TAG,"Received subscribe call for Survey Event Suscription");
+        Log.v(TAG,"Thread count: " + Thread.activeCount());
+        synchronized (controllerMap) {
+            ControllerRecord record = controllerMap.get(surveyControllerId);
+            if (record != null) {
+                record.subscribedCallback = null;
+            }
+            postSurveyEvent(UNSUBSCRIBE_SURVEY_EVENT, surveyControllerId, record != null ? record.callback : null);
+        }
+
+    }
+
+    @Override
+    public void unregisterSurveyEventController(int surveyControllerId) throws RemoteException {
+        if (!mPrivilegeChecker.checkIfeServiceAccessibility(mPackageManager.getNameForUid(Binder.getCallingUid()))) {
+            onIfeServiceAccessRejected(mPackageManager.getNameForUid(Binder.getCallingUid()));
+            return;
+        }
+
+        // Forgets the callback and ends a subscription that the controller has left open.
+        synchronized (controllerMap) {
+            ControllerRecord record = controllerMap.remove(surveyControllerId);
+            if (record != null) {
+                record.callback.asBinder().unlinkToDeath(record, 0);
+                endOpenSubscription(record);
+            }
+        }
+    }
+
+    private void endOpenSubscription(ControllerRecord record) {
+        if (record.subscribedCallback != null) {
+            postSurveyEvent(UNSUBSCRIBE_SURVEY_EVENT, record.surveyControllerId, record.subscribedCallback);
+            record.subscribedCallback = null;
+        }
+    }
+
+    private void postSurveyEvent(int what, int surveyControllerId, ISurveyEventCallback callback) {
         Message message = new Message();
-        // subscribe survey event
-        message.what = 18001;
+        message.what = what;
         message.arg1 = surveyControllerId;
-        // Takes the callback saved by registerSurveyEventController, not the callback argument;
-        // for an unregistered id obj is null.
-        message.obj = callbackMap.get(surveyControllerId);
+        message.obj = callback;
         // With no handler the message is dropped without any notice to the caller.
         if(mHandler != null)
             mHandler.sendMessage(message);
-
-    }
-
-    @Override
-
-    public void unsubscribeSurveyEvent(int surveyControllerId, ISurveyEventCallback callback) throws RemoteException {
-
-        if (!mPrivilegeChecker.checkIfeServiceAccessibility(mPackageManager.getNameForUid(Binder.getCallingUid()))) {
-            onIfeServiceAccessRejected(mPackageManager.getNameForUid(Binder.getCallingUid()));
-            return;
-        }
-
-        Log.d(TAG,"Received subscribe call for Survey Event Suscription");
-        Log.v(TAG,"Thread count: " + Thread.activeCount());
-        Message message = new Message();
-        // unsubscribe survey event
-        message.what = 18002;
-        message.arg1 = surveyControllerId;
-        message.obj = callbackMap.get(surveyControllerId);
-
-        if(mHandler != null)
-            mHandler.sendMessage(message);
-
-    }
-
-    @Override
-    public void unregisterSurveyEventController(int surveyControllerId) throws RemoteException {
-        if (!mPrivilegeChecker.checkIfeServiceAccessibility(mPackageManager.getNameForUid(Binder.getCallingUid()))) {
-            onIfeServiceAccessRejected(mPackageManager.getNameForUid(Binder.getCallingUid()));
-            return;
-        }
-
-        // Only forgets the callback; any subscription already posted to the handler is not undone
-        // here.
-        if (callbackMap != null) {
-            callbackMap.remove(surveyControllerId);
+    }
+
+    /**
+     * State of one registered controller, which also watches the client process behind its callback.
+     */
+    private class ControllerRecord implements IBinder.DeathRecipient {
+        private final int surveyControllerId;
+        private final ISurveyEventCallback callback;
+        // the callback posted with the open subscription, null when there is none
+        private ISurveyEventCallback subscribedCallback;
+
+        private ControllerRecord(int surveyControllerId, ISurveyEventCallback callback) {
+            this.surveyControllerId = surveyControllerId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (controllerMap) {
+                // A late notice must not touch a newer registration under the same id.
+                if (controllerMap.get(surveyControllerId) != this) {
+                    return;
+                }
+                Log.d(TAG, "Client died, releasing survey controller " + surveyControllerId);
+                controllerMap.remove(surveyControllerId);
+                endOpenSubscription(this);
+            }
         }
     }
 
